The panel that asks for the license activation file only takes the path by typing it or by using the path field's own controls. Users usually have the file open in a file manager or mail client right after it arrives, and dragging it onto the panel does nothing. Dropping a single file anywhere on the panel should fill in the path field. This should work both with the usual desktop file list and with the URI-list form that Linux desktops offer. Dropping several files, a folder or anything that is not a file should leave the field unchanged. The dropped path must go through the same check on OK as a typed one.

Today the panel is a plain `JPanel` with a `GridBagLayout`. `jbInit` places a single `jWidth500ContentPanel` in it, holding the message paragraph above `filePathItem`. The only way the path reaches `filePathItem` is through that component itself, by typing or by whatever browse control it has. Neither this panel nor the content panel is given a `TransferHandler`, and a `JPanel` has none by default. Dropping a file from the desktop onto the panel is therefore simply refused.

The need comes from the file's own job. The message tells the user that the activation file arrives by email and asks them to select its path. The natural next move is to drag the saved attachment onto the dialog, and the panel gives no way to do that.

The result of a drop should be exactly the same as if the user had typed the path. `clearFilePath` already shows that `filePathItem.setPath(String)` is the way to set the field, and `getFilePath` reads it back. A drop that ends in `filePathItem.setPath(file.getAbsolutePath())` therefore changes nothing downstream. The base panel's OK handler still sees this panel as its content and still validates whatever `getFilePath` returns. I do not want the drop to read, open or judge the file's contents. Checking the activation file stays with the code that already does it.

I install the handler on the outer panel itself, right after the content panel is added in `jbInit`. Swing routes a drop to the deepest component under the cursor that has a drop target, and falls back to its ancestors when a child has none. The content panel is a plain `JPanel` without one, so drops over it reach the outer panel. The message paragraph is probably not a text component with its own drop target either, but that still has to be checked.

The text field inside `filePathItem` does have a default text transfer handler. That handler does not accept file lists, so a drop exactly over the field is refused there rather than forwarded. I accept that small gap rather than reach into a component defined elsewhere.

I use the old `canImport(JComponent, DataFlavor[])` and `importData(JComponent, Transferable)` overrides of `TransferHandler` rather than the `TransferSupport` API. They are enough for a drop-only handler and they work on every Java version this code may target. The raw `List` usage keeps to the file's style, which uses no generics anywhere.

Two flavors matter. `DataFlavor.javaFileListFlavor` is what Windows and macOS, and newer JDKs on Linux, offer for dragged files. Some Linux desktops only offer `text/uri-list` as a string. Creating that flavor from a MIME string can throw `ClassNotFoundException`, so I build it once in a static helper. On failure the helper prints the stack trace, the same way the constructor treats `jbInit` failures, and leaves the flavor null. Every use checks for null, so in that case the panel still accepts file lists and just ignores URI lists.

The URI-list parser splits on CR and LF, trims each line and skips blank lines and lines starting with `#`, as the format defines comments. Only URIs whose scheme is `file` are kept. `new URI` can throw on malformed text, and `new File(URI)` throws `IllegalArgumentException` for file URIs with a host or a query. Both are caught and the entry is skipped, because a bad entry in a list should not abort the whole drop.

One consequence is that a list holding one valid file URI and one unrelated entry counts as a single file. I think that is the friendlier reading.

The acceptance rule is that exactly one entry must remain and it must be a regular file according to `File.isFile`. Several files are refused because the panel asks for one activation file and guessing which one was meant would be worse than doing nothing. A directory is refused because the path field asks for a file, not a folder. `importData` returns false in these cases and leaves the field alone, so a previously typed path survives a mistaken drop. Any exception from `getTransferData`, such as `UnsupportedFlavorException` or `IOException`, is printed and treated as no file.

Two examples show the change. Dragging `/home/user/activation.olr` from a file manager that offers a file list currently does nothing and the field keeps its value. With the new handler, `getDroppedFile` gets a one-element list and the file passes `isFile`, so the field holds `/home/user/activation.olr`. A URI-list string `file:///home/user/activation.olr` followed by CR LF gives the same result. Dragging two files gives a list of size 2, so `importData` returns false and the field is untouched, the same as today.

The drop handling runs on the event dispatch thread, where Swing calls `importData`, so calling `setPath` there is safe. It does not touch `this.filePath` or call `updateMessage`. That field is what the caller passes to `updateFilePath` and what the message shows, while `getFilePath` documents that it reads the separate path field. Keeping the two apart keeps the message text and the caller's flow exactly as they are. The caller that calls `clearFilePath`, then `updateFilePath(defaultDirectory, activateOnShow)` and compares `getDialogResult()` with `YesNoAnswer.YES`, compiles and behaves as before. The only new thing it can observe is a path in the field that came from a drop.

The new code sits in a few places. Imports cover the datatransfer classes, `File`, `URI`, `ArrayList`, `List`, `StringTokenizer`, `JComponent` and `TransferHandler`. A static flavor field joins the other fields. One call in `jbInit` installs the handler, with a comment saying why drops over the children reach this panel. Four private static helpers go between `updateMessage` and `clearFilePath`. A private inner handler class goes at the end so it can reach `filePathItem`. No public member changes and no message text changes.

A test should pin down the parser and the acceptance rule without real drag gestures. Give `getDroppedFile` a `Transferable` offering `javaFileListFlavor` with one temporary file and expect that file. Give it two files and expect null, and a temporary directory and expect null. Give it a URI-list string with a comment line, a blank line and one file URI and expect that file. A malformed URI alone should give null. A handler-level test should check that `canImport` accepts only the two flavors and that a refused drop leaves the text set by `setPath` unchanged.

@@ -21,9 +21,18 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.io.File;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 
 public class JRequestLicenseActivationFilePanel extends JPanel
 {
@@ -36,6 +45,9 @@
 	private JIxdariaTextParagraph messageParagraph;
 	private JPanel jWidth500ContentPanel;
 
+	// Some Linux desktops offer dragged files only as a "text/uri-list" string instead of a file list.
+	private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+
 	public JRequestLicenseActivationFilePanel(ErrorReporter parent, String licenseName)
 	{
 		this.licenseName = licenseName;
@@ -86,6 +98,10 @@
 
 		add(jWidth500ContentPanel, new GridBagConstraints());
 
+		// Dropping the activation file anywhere on this panel fills in the path field. Child components
+		// without a drop target of their own pass drops on to this panel.
+		setTransferHandler(new ActivationFileTransferHandler());
+
 		messageParagraph.setForeground(Color.WHITE);
 
 		// Setting this panel as content lets the base panel's OK handler recognise it and validate
@@ -113,6 +129,84 @@
 		filePathItem.updateLocale();
 	}
 
+	private static DataFlavor createUriListFlavor()
+	{
+		try
+		{
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+		}
+		catch (ClassNotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean isSupportedFlavor(DataFlavor flavor)
+	{
+		return DataFlavor.javaFileListFlavor.equals(flavor) || (URI_LIST_FLAVOR != null && URI_LIST_FLAVOR.equals(flavor));
+	}
+
+	/**
+	 * Returns the only regular file carried by the transferable, or null if it carries none, more
+	 * than one, or a directory.
+	 */
+	private static File getDroppedFile(Transferable t)
+	{
+		List files;
+		try
+		{
+			if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				files = (List) t.getTransferData(DataFlavor.javaFileListFlavor);
+			else if (URI_LIST_FLAVOR != null && t.isDataFlavorSupported(URI_LIST_FLAVOR))
+				files = parseUriList((String) t.getTransferData(URI_LIST_FLAVOR));
+			else
+				return null;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+
+		if (files == null || files.size() != 1)
+			return null;
+
+		File file = (File) files.get(0);
+		return file.isFile() ? file : null;
+	}
+
+	/**
+	 * Converts a "text/uri-list" string into files. Lines starting with '#' are comments; entries
+	 * that are not usable file URIs are skipped.
+	 */
+	private static List parseUriList(String data)
+	{
+		List files = new ArrayList();
+		if (data == null)
+			return files;
+
+		StringTokenizer tokenizer = new StringTokenizer(data, "\r\n");
+		while (tokenizer.hasMoreTokens())
+		{
+			String line = tokenizer.nextToken().trim();
+			if (line.length() == 0 || line.startsWith("#"))
+				continue;
+
+			try
+			{
+				URI uri = new URI(line);
+				if ("file".equalsIgnoreCase(uri.getScheme()))
+					files.add(new File(uri));
+			}
+			catch (Exception e)
+			{
+				// Not a usable file URI; skip the entry.
+			}
+		}
+		return files;
+	}
+
 	public final void clearFilePath()
 	{
 		filePathItem.setPath("");
@@ -149,4 +243,31 @@
 		if (basePanel != null)
 			basePanel.cancelProcessing();
 	}
+
+	/**
+	 * Accepts a single file dragged onto the panel and puts its path into the path field. The path is
+	 * only filled in; the base panel's OK handler checks it like a typed one.
+	 */
+	private class ActivationFileTransferHandler extends TransferHandler
+	{
+		public boolean canImport(JComponent comp, DataFlavor[] flavors)
+		{
+			for (int i = 0; i < flavors.length; i++)
+			{
+				if (isSupportedFlavor(flavors[i]))
+					return true;
+			}
+			return false;
+		}
+
+		public boolean importData(JComponent comp, Transferable t)
+		{
+			File file = getDroppedFile(t);
+			if (file == null)
+				return false;
+
+			filePathItem.setPath(file.getAbsolutePath());
+			return true;
+		}
+	}
 }
